The two cache-clearing rows, thumbnail cache and cover cache, are drawn by two nearly identical stretches of code in `CacheClearAction.b`. Each unpacks the arguments, repeats the same skip check and makes the same long list-item call, so any adjustment to the row has to be made twice and can easily drift. The check also leans on a local that is always false, which hides a plain comparison. Please have the shared behaviour stated only once, leaving just the real differences per variant. Both rows must keep their texts, icon, keys, click handling and skip behaviour exactly as they are.

`CacheClearAction.b` switches on `variant` and, in each arm, does the whole job from scratch. Both arms cast `scopeArg`, `composerArg` and `changedArg`, call `contentScope.getClass()`, ask `composer.T` whether to draw, and then either build the row or call `composer.W()`. Only four things really depend on the variant: the title, the description, the number given to `ClearCacheAction`, and the integer key given to `cw0.S`. A comment inside the first arm already says as much, which is a good sign that the structure should say it instead.

The cost is practical. The `ListItems.ListItemContent` call has thirteen arguments, most of them bare literals such as `3126` and `996`, and it is written out twice. If someone changes the icon or one of those trailing values in one arm and forgets the other, both rows still compile and the settings page simply becomes inconsistent. The same goes for the skip check, where a mismatch would be harder still to notice.

The check has a second awkwardness. It reads `(changed & 17) != 16 ? true : fallback`, and `fallback` is a local set to false and never reassigned, with a comment explaining that the whole thing reduces to the comparison. I would rather write the comparison and drop both the local and its explanation. The other comment, about which bits make the second argument false, still earns its place, so it moves along with the check.

My plan has two parts. The unpacking and the check go ahead of the switch, since nothing in them looks at `variant`. When `composer.T` answers false, `b` calls `composer.W()` and returns `unit` straight away. What is left for the switch is to choose the row, and each arm becomes one call to a private `drawRow` that takes the composer, the action number, the key and the two texts. `drawRow` fetches the icon, builds the click handler and makes the single `ListItemContent` call.

I considered dropping the switch and picking each value with a conditional on `variant == 0`. That needs four parallel conditionals, and a reader would have to gather one row's data from four separate lines. Keeping the switch puts everything belonging to a row on one line, and it keeps the present rule that 0 means the thumbnail row and any other number means the cover row. I also don't want the raw `variant` passed through to `ClearCacheAction`: today the default arm always hands over 1, so a `variant` of 2 must still yield 1, and a literal in each arm preserves that.

Take `variant` 0 with `changed` equal to 17. At present `changed & 1` is 1 and `changed & 17` is 17, so the call is `composer.T(1, true)`; if that returns true, the row titled "缩略图缓存" is drawn with key 623858321 and action number 0. Afterwards the same call is made before the switch, and the first arm hands exactly those values to `drawRow`. With `variant` 1 the row is "封面缓存", with key 926430376 and action number 1, both before and after.

Now take `changed` equal to 16. The masks give 0 and 16, so the call is `composer.T(0, false)` under either form. If it returns false, the present code goes to the else branch of whichever arm it is in, calls `composer.W()` and returns `unit`. The new code does the same through the early return and never reaches the switch. A value of 0 gives `composer.T(0, true)` in both, because 0 is not 16. Bits outside the mask do not matter: 18 behaves like 16.

Order deserves some care, because composer calls are probably sensitive to it. Within a drawn row, `d52.T()` still runs first, then the `ClearCacheAction` is constructed, then `cw0.S` is evaluated as an argument of `ListItemContent`. The casts and the `getClass()` call still come before `composer.T`, so a bad or null argument fails at the same step as now. The settings screen builds this class with variants 0 and 1 through the existing constructor, and neither that constructor nor the signature of `b` needs to change.

A test should pin the pairing of values, since that is where a slip would hide: for variants 0 and 1, the title, description, key and action number that reach the list item, plus one other number such as 2 landing on the cover row. It should also check that when `composer.T` returns false, `composer.W()` is called once and nothing is drawn, for both variants. Whether the static calls can be observed easily from a test still has to be checked; if not, looking at both rows on the settings page and pressing each one covers the main risk.

@@ -24,51 +24,40 @@
         this.context = context;
         this.state = state;
     }
+
+    // Draws the row itself. The variants differ only in title, description, the ClearCacheAction
+    // variant and the integer key handed to cw0.S with the click handler; the icon and the
+    // trailing arguments are the same.
+    private void drawRow(gi0 composer, int actionVariant, int key, String title, String description) {
+        z52 icon = d52.T();
+        ClearCacheAction onClick = new ClearCacheAction(actionVariant, this.scope, this.cacheScope, this.state, this.context);
+        ListItems.ListItemContent(title, description, null, cw0.S(key, onClick, composer), icon, 0L, null, false, 0, 0, composer, 3126, 996);
+    }
+
     @Override
     public final Object b(Object scopeArg, Object composerArg, Object changedArg) {
 
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Always false, so the check below reduces to (changed & 17) != 16.
-        boolean fallback = false;
+        de0 contentScope = (de0) scopeArg;
+        gi0 composer = (gi0) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        contentScope.getClass();
+        // The second argument is false only when bit 4 is set and bit 0 is clear: changed
+        // 16 gives 16 and false, while changed 17 gives 17 and true.
+        if (!composer.T(changed & 1, (changed & 17) != 16)) {
+            composer.W();
+            return unit;
+        }
         // Variant 0 renders the thumbnail-cache row, any other variant the cover-cache row; each
         // hands its own number, 0 or 1, to ClearCacheAction.
         switch (variant) {
             case 0: {
-                de0 contentScope = (de0) scopeArg;
-                gi0 composer = (gi0) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                contentScope.getClass();
-                // The second argument is false only when bit 4 is set and bit 0 is clear: changed
-                // 16 gives 16 and false, while changed 17 gives 17 and true.
-                if (composer.T(changed & 1, (changed & 17) != 16 ? true : fallback)) {
-                    z52 icon = d52.T();
-                    String title = "缩略图缓存";
-                    ClearCacheAction onClick = new ClearCacheAction(0, this.scope, this.cacheScope, this.state, this.context);
-                    String description = "清除设备端与本机的缩略图缓存；清除后下次浏览将重新生成。";
-                    // The two branches differ only in title, description, the ClearCacheAction
-                    // variant and the integer key handed to cw0.S with the click handler; the icon
-                    // and the trailing arguments are the same.
-                    ListItems.ListItemContent(title, description, null, cw0.S(623858321, onClick, composer), icon, 0L, null, false, 0, 0, composer, 3126, 996);
-                } else {
-                    composer.W();
-                }
+                drawRow(composer, 0, 623858321, "缩略图缓存", "清除设备端与本机的缩略图缓存；清除后下次浏览将重新生成。");
                 return unit;
             }
             default: {
-                de0 contentScope = (de0) scopeArg;
-                gi0 composer = (gi0) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                contentScope.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16 ? true : fallback)) {
-                    z52 icon = d52.T();
-                    String title = "封面缓存";
-                    ClearCacheAction onClick = new ClearCacheAction(1, this.scope, this.cacheScope, this.state, this.context);
-                    String description = "清空设备上的封面缓存与图片加载缓存，下次浏览重新抽帧";
-                    ListItems.ListItemContent(title, description, null, cw0.S(926430376, onClick, composer), icon, 0L, null, false, 0, 0, composer, 3126, 996);
-                } else {
-                    composer.W();
-                }
+                drawRow(composer, 1, 926430376, "封面缓存", "清空设备上的封面缓存与图片加载缓存，下次浏览重新抽帧");
                 return unit;
             }
         }
